Download rows are looked up by their did, but nothing keeps a did down to a single row. Inserting an entry whose did is already stored adds a second row. After that, deleting by did refuses to remove anything, and a lookup returns whichever matching row the database lists first. Such a row can linger forever and shadow the current one. Each did should map to exactly one row: inserting replaces earlier rows with that did, deleting removes all of them, and a lookup prefers the newest. It should also be possible to clean up duplicates already stored.

Today the class treats did as if it were a key, yet it does nothing to make it one. `insert` calls `create` unconditionally, so a second entry with an existing did simply becomes another row. `deleteByDid` queries for the did and bails out with false whenever the result size is not exactly 1. So once two rows share a did, neither can ever be removed through this method. `queryByDid` returns `downloadEntryList.get(0)`, whichever row the query happens to produce first. That is probably the oldest one, not the one most recently written.

That combination is what makes duplicates sticky. The download-change code queries by did, deletes by did and inserts, so a single slip that inserts twice leaves rows that the delete path refuses to touch. The lookup may then keep handing out stale state. The root cause is in this class, so this class is where the uniqueness belongs.

I could put a unique constraint on the did column of the entity. But that changes the stored schema and needs a migration for existing databases. It would also turn a duplicate insert into a failure that `insert` swallows, so the new entry would silently not be saved. Enforcing the rule in the DAO keeps the schema as it is and lets the newest write win.

For `insert`, I remove any rows with the same did and then create the new one, both inside `TransactionManager.callInTransaction` on the DAO's connection source. That way a failure between the two steps cannot leave the did with no row at all. The removal is a private helper that builds a `DeleteBuilder`, restricts it with `where().eq("did", did)` and returns the count from `delete()`. Doing it in one statement avoids the query-then-delete-by-id round trip that the current `deleteByDid` uses. The callable is an anonymous class, which keeps the file in its existing style. The parameter becomes `final` so the callable can reach it. That does not affect callers.

The helper returns 0 for a null did and does not pass null into `eq`, because ORMLite would likely reject a null argument there. With that check, inserting an entry that has no did still just creates the row, as it does now, and deleting with a null did reports false. Rows with a null did are also left alone by the cleanup, since there is no did to group them by.

`deleteByDid` becomes "delete every row with this did, report whether anything went". Its return is true when the helper removed at least one row. An SQLException is still printed and turned into false. For the single-row case nothing changes. An absent did still gives false, and an inserted then deleted did gives true and afterwards cannot be found. The comment above it currently promises the exactly-one rule, so it has to be rewritten. The header comment of the class also needs a mention of the one-row-per-did rule and of the new count-returning method.

`queryByDid` should prefer the newest row if duplicates are still present. For that I scan the list and keep the entry with the largest `getId()`. I avoid ordering in the query itself, because I do not want to guess the id column's name, while `getId()` is already relied on by the delete-by-id call. The comparison with `>` works whether the id is a primitive or an Integer. When no row matches, the result is null as before.

Rows duplicated before this change will only go away when their did is next inserted or deleted. So I also add a public cleanup method. It reads all rows and keeps, per did, the one with the highest id in a HashMap. Every loser is removed with `deleteById`, and the number of removed rows is returned. This also runs inside a transaction, so a partial cleanup cannot happen. Like the other methods, it prints a failure and returns 0. Deleting while looping is safe because `queryForAll` hands back a fully materialised list.

Take a concrete case: two rows with did "a" and ids 3 and 7. Today `deleteByDid("a")` sees size 2 and returns false with both rows kept, and `queryByDid("a")` returns the first listed, likely id 3. After the change, `deleteByDid("a")` deletes both and returns true, and before that `queryByDid("a")` returns id 7. If only row 3 exists and a new entry with did "a" is inserted, today there are then two rows. Afterwards row 3 is gone and only the new row remains. Calling the cleanup on the two-row table leaves id 7 and returns 1.

Tests should cover four things. A second insert with the same did leaves exactly one row, and that row is the newer entry. `deleteByDid` returns true and clears everything when the did was duplicated. The cleanup keeps the highest id per did, ignores rows without a did and reports how many rows it removed. The existing expectations for false on a missing did, true after a single insert and null afterwards must still hold. `update` and `queryAll` stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Wraps the ORMLite DAO for DownloadEntry rows, finding rows through their did column. Every
- * method catches SQLException and prints it, so a failure comes back as a no-op, false or null
+ * Wraps the ORMLite DAO for DownloadEntry rows, finding rows through their did column and
+ * keeping at most one row per did: insert replaces earlier rows with the same did. Every
+ * method catches SQLException and prints it, so a failure comes back as a no-op, false, 0 or null
  * rather than an exception. If the DAO lookup in the constructor fails, the field stays null and
  * later calls throw NullPointerException.
  */
@@ -9,11 +10,16 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.quatator.apiclouds.downloader.beans.DownloadEntry;
 import com.quatator.apiclouds.downloader.database.DatabaseHelper;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class DownloadEntryDao {
 
@@ -27,30 +33,49 @@
         }
     }
 
-    public void insert(DownloadEntry downloadEntry) {
+    /**
+     * Stores the entry as the only row for its did: rows already carrying the same did are
+     * deleted in the same transaction before the new row is created.
+     */
+    public void insert(final DownloadEntry downloadEntry) {
         try {
-            mDownloadEntryDao.create(downloadEntry);
+            TransactionManager.callInTransaction(mDownloadEntryDao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            deleteAllByDid(downloadEntry.getDid());
+                            mDownloadEntryDao.create(downloadEntry);
+                            return null;
+                        }
+                    });
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Deletes only when exactly one row matches did; zero or several matches return false without
-     * deleting. Returns true when deleteById removes one row.
+     * Deletes every row whose did matches. Returns true when at least one row is removed, false
+     * when nothing matches, did is null or the delete fails.
      */
     public boolean deleteByDid(String did) {
         try {
-            List<DownloadEntry> downloadEntryList = mDownloadEntryDao.queryForEq("did", did);
-            if (null == downloadEntryList || downloadEntryList.size() != 1) {
-                return false;
-            }
-            DownloadEntry downloadEntry = downloadEntryList.get(0);
-            return mDownloadEntryDao.deleteById(downloadEntry.getId()) == 1;
+            return deleteAllByDid(did) > 0;
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Removes all rows carrying the did in one statement; a null did matches nothing.
+     */
+    private int deleteAllByDid(String did) throws SQLException {
+        if (null == did) {
+            return 0;
+        }
+        DeleteBuilder<DownloadEntry, Integer> deleteBuilder = mDownloadEntryDao.deleteBuilder();
+        deleteBuilder.where().eq("did", did);
+        return deleteBuilder.delete();
     }
 
     public void update(DownloadEntry downloadEntry) {
@@ -62,20 +87,62 @@
     }
 
     /**
-     * When several rows share the did, the first one returned is used; returns null when nothing
-     * matches or the query fails.
+     * When several rows share the did, the one with the highest id is used; returns null when
+     * nothing matches or the query fails.
      */
     public DownloadEntry queryByDid(String did) {
         try {
             List<DownloadEntry> downloadEntryList = mDownloadEntryDao.queryForEq("did", did);
             if (null != downloadEntryList && downloadEntryList.size() > 0) {
-                return downloadEntryList.get(0);
+                DownloadEntry newest = downloadEntryList.get(0);
+                for (DownloadEntry downloadEntry : downloadEntryList) {
+                    if (downloadEntry.getId() > newest.getId()) {
+                        newest = downloadEntry;
+                    }
+                }
+                return newest;
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Collapses rows sharing a did so only the one with the highest id is left; rows without a
+     * did are kept. Returns how many rows were removed, or 0 when the cleanup fails.
+     */
+    public int removeDuplicateDids() {
+        try {
+            return TransactionManager.callInTransaction(mDownloadEntryDao.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            Map<String, DownloadEntry> newestByDid = new HashMap<String, DownloadEntry>();
+                            int removed = 0;
+                            for (DownloadEntry downloadEntry : mDownloadEntryDao.queryForAll()) {
+                                String did = downloadEntry.getDid();
+                                if (null == did) {
+                                    continue;
+                                }
+                                DownloadEntry kept = newestByDid.get(did);
+                                if (null == kept || downloadEntry.getId() > kept.getId()) {
+                                    newestByDid.put(did, downloadEntry);
+                                    if (null != kept) {
+                                        removed += mDownloadEntryDao.deleteById(kept.getId());
+                                    }
+                                } else {
+                                    removed += mDownloadEntryDao.deleteById(downloadEntry.getId());
+                                }
+                            }
+                            return removed;
+                        }
+                    });
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
